The preview tests never confirm that a backdrop and a garment which the editor returns in one answer both take effect. Cover that case, from the redrawn preview through to the exported picture, so that losing either choice is noticed.

The file's opening comment lists what the tests check: the editor's result extras, the free-size export and print sheet, and the rule that only touches change the garment's opacity. It does not mention a preview that receives a backdrop and a garment in the same answer. The other preview tests probably answer with one extra each. A preview that handled `KEY_BACKDROP` and then ignored `KEY_CLOTH`, or the reverse, could therefore go unnoticed. So could an export that left out the garment.

I prefer a separate case to a second extra in the opacity test. That test is about the slider, and a failure there should keep pointing at the slider. The new case starts the preview, clicks edit and answers with `Color.BLUE` together with the `suit_navy.png` url. That url comes from `AssetUrls.url`, because the neighbouring comment says the editor would return it in that form.

The garment is an image that has to be fetched, so the preview may be redrawn more than once. I therefore wait until one decoded preview is blue at (1, 1) and also `navy` at (20, 55). If the backdrop were dropped, (1, 1) would keep another colour and the wait would never be satisfied. If the garment were dropped, (20, 55) would not turn `navy`, with the same effect. When both are applied, the test goes on to the export.

The opening comment describes a 40x60 template with a free size of 20x30, so the export is at half scale. The suit pixel (20, 55) becomes (10, 27) and the skin pixel (20, 25) becomes (10, 12), with integer division. Checking both, plus blue at (1, 1), shows that the backdrop, garment and portrait all reach the saved picture. Each point should lie far enough inside its area for scaling not to blend colours, though the suit's exact outline still has to be checked. The opening comment needs to name the new check too.

@@ -4,8 +4,9 @@
  * template whose free size is 20x30, and a cut-out with skin at x 10 to 29 and y 20 to 59.
  * decode() turns the view model's preview or saved uris into bitmaps. Pixel checks then show the
  * chosen backdrop at (1, 1), the navy suit at (20, 55) and the skin at (20, 25). The tests also
- * check the editor's result extras, the free-size export and print sheet, and that only touches
- * change the garment's opacity.
+ * check the editor's result extras, the free-size export and print sheet, that a backdrop and a
+ * garment returned together both reach the preview and the export, and that only touches change
+ * the garment's opacity.
  */
 package ixvelio.app.remove.norvitra
 
@@ -134,6 +135,24 @@
     }
 
     @Test
+    fun aBackdropAndGarmentReturnedTogetherAreBothExported() {
+        val activity = Robolectric.buildActivity(NorviTraEditorPreviewActivity::class.java, intent(NorviTraEditorPreviewActivity::class.java)).setup().get()
+        activity.findViewById<View>(ixvelio.app.remove.R.id.edit)!!.performClick()
+        val answer = Intent().putExtra("KEY_BACKDROP", Color.BLUE)
+            .putExtra("KEY_CLOTH", AssetUrls.url(app, "passport/cloths/suit_navy.png"))
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, answer)
+        // One and the same preview must show both choices.
+        waitFor { decode(activity.viewModel.preview.value)?.let { it.getPixel(1, 1) == Color.BLUE && it.getPixel(20, 55) == navy } == true }
+        activity.findViewById<View>(ixvelio.app.remove.R.id.export)!!.performClick()
+        waitFor { activity.viewModel.saved.value.isNotEmpty() }
+        val saved = app.contentResolver.openInputStream(activity.viewModel.saved.value.single())!!.use { BitmapFactory.decodeStream(it) }
+        // At half scale the suit's (20, 55) becomes (10, 27) and the skin's (20, 25) becomes (10, 12).
+        assertEquals(Color.BLUE, saved.getPixel(1, 1))
+        assertEquals(navy, saved.getPixel(10, 27))
+        assertEquals(skin, saved.getPixel(10, 12))
+    }
+
+    @Test
     fun onlyTheUsersSliderMovesSetTheGarmentsOpacity() {
         val activity = Robolectric.buildActivity(NorviTraEditorPreviewActivity::class.java, intent(NorviTraEditorPreviewActivity::class.java)).setup().get()
         activity.findViewById<View>(ixvelio.app.remove.R.id.edit)!!.performClick()
